When a caller stops a pre-cache run with stopCache or stopAllCache, its listeners get onCacheError with ERROR_IO. That is the same code a real download failure gets. A caller that stops caching on purpose, for example when playback is torn down, cannot tell its own stop from a network or disk problem, so it may log, retry or report a failure that never happened.

A run that ends because it was stopped should report its own public error code. Real failures should keep reporting ERROR_IO exactly as today.

Today the run reports every way it can end early, except a missing download cache, through one catch block. A stop works like this: stopCache removes the task's Future from the map and calls cancel(true), which interrupts the worker thread. The read loop checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedIOException. The catch closes the source and calls onCacheError with ERROR_IO for any Exception. The comment on the error codes admits this: ERROR_IO covers "any exception during the run, including a stop". The only way to tell a stop apart is to parse the message text, which is String.valueOf(e) and is not a contract.

This matters because the player wrapper calls stopAllCache during teardown and registers a listener that probably treats onCacheError as a failure. Every stop while a 1 MiB prefetch is in flight then looks like a broken download. I want to add a public ERROR_CANCELLED code with value -3, next to ERROR_NO_CACHE and ERROR_IO. Listeners already receive these constants through onCacheError, so a new constant is the natural shape. It needs no new listener method, which would mean changing ICacheListener and every implementation of it.

The hard part is deciding inside the catch whether the run was stopped. The obvious test is the exception type, since the loop throws InterruptedIOException on a stop, but that is wrong twice. First, SocketTimeoutException extends InterruptedIOException, so an HTTP read timeout would be reported as a cancel, which is exactly the kind of real failure that must stay ERROR_IO. Second, cancel(true) often lands while the worker is blocked inside dataSource.read or open. The HTTP stack then throws whatever it throws for an interrupted socket read, and that may be a plain IOException. The interrupt flag is not reliable either, because lower layers may consume it with Thread.interrupted() before throwing.

So the stop has to be recorded by the side that asks for it. I am replacing the map values, which are bare Futures, with a small private holder, CacheTask. It carries the Future plus an AtomicBoolean stopped flag. stopCache sets the flag first and only then calls cancel(true). By the time the interrupt causes any exception on the worker, the flag is already visible. The worker gets the flag as a new parameter of cache and picks the code with stopped.get() ? ERROR_CANCELLED : ERROR_IO. The map is private, so changing its value type breaks nothing outside the class.

In startCache the holder is created before submitting, and the lambda captures it. The Future is stored in the holder after submit returns, and only then is the holder put into the map. A reader of the map therefore always sees a holder whose future field is set. I still mark the field volatile so the assignment is safely published. The isDone check now goes through running.future, with the same meaning as before: an entry whose run has finished counts as absent. The finally still removes the entry by URL exactly as now, so the existing small race around replacing a finished entry is neither worse nor fixed.

The read loop now checks stopped.get() as well as the interrupt flag. If some layer swallowed the interrupt without throwing, the loop still ends within one more 32 KiB read. The comment there has to change, because it currently says the stop path reports ERROR_IO.

Logging changes slightly. A deliberate stop is not an error, so Logger.e only runs for the ERROR_IO case, and a stop is no longer logged at error level. The listener message stays String.valueOf(e) for both codes, so anyone already reading the text still gets the same string.

Edge cases. A task stopped while still queued is dropped by cancel(true) and never enters cache(), so it reports nothing at all, neither start nor error, exactly as today. The new constant's doc says so. A stop that arrives after the read loop has already seen RESULT_END_OF_INPUT does not turn the run into a cancel. The bytes are in the cache, and onCacheFinish is reported as now, because the flag is only consulted in the loop and in the catch. A missing download cache still reports ERROR_NO_CACHE whether or not a stop arrived. A stop that lands between onCacheStart and open either makes open throw, which now gives ERROR_CANCELLED, or lets open succeed, in which case the first loop check catches it.

Two examples. Suppose the wrapper starts url with offset 0 and length 1048576, and calls stopAllCache after a few reads. Today the listener gets onCacheError(url, -2, "java.io.InterruptedIOException: cache of <url> stopped"), or some socket exception text if the interrupt hit a blocking read. With the flag, the same situation gives onCacheError(url, -3, …) with the same message text in either case. Now suppose the server stalls and the HTTP stack throws SocketTimeoutException with no stop requested. Today that is -2, and it stays -2, because stopped is false.

The header comment on the codes must drop "including a stop". The stopCache comment should mention that the flag is set before the interrupt. The tasks field comment should describe holders instead of futures. One new import is needed, java.util.concurrent.atomic.AtomicBoolean. Nothing public is renamed, and the signatures of startCache, stopCache and stopAllCache stay as they are.

I considered keeping a separate set of stopped URLs instead of a per-task flag. That breaks as soon as a URL is stopped and started again: the new run would inherit the old stop, or a late stop meant for the old run would land on the new one. A flag tied to the holder belongs to exactly one run, so it avoids that.

A test should pin down four things. Stopping a running task whose source blocks in read yields ERROR_CANCELLED even when the source throws a plain IOException on interrupt. A SocketTimeoutException with no stop yields ERROR_IO. A task stopped before the single worker reaches it produces no callbacks. Starting the same URL again after a stop runs normally and finishes without being reported as cancelled.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pre-caches ranges of URLs into the player's download cache (HeymediaPlayerConfig), one URL at a
@@ -40,11 +41,17 @@
 public class CacheManagerProxy {
     private static final String TAG = "CacheManagerProxy";
     /**
-     * Codes passed to onCacheError: no cache configured, or any exception during the run,
-     * including a stop.
+     * Codes passed to onCacheError: no cache configured, an exception during the run, or a run
+     * ended by stopCache or stopAllCache.
      */
     public static final int ERROR_NO_CACHE = -1;
     public static final int ERROR_IO = -2;
+    /**
+     * Reported instead of ERROR_IO when a running task was stopped, so callers can tell a
+     * deliberate stop from a failed download. A task stopped while still queued never starts and
+     * reports nothing.
+     */
+    public static final int ERROR_CANCELLED = -3;
 
     /**
      * Static, so all proxy instances share this one thread; a long download delays every other
@@ -57,10 +64,10 @@
      */
     private final List<ICacheListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Maps each URL to its queued or running task; ConcurrentHashMap because the worker removes
-     * entries while callers add and cancel.
-     */
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+     * Maps each URL to its queued or running task and that task's stop flag; ConcurrentHashMap
+     * because the worker removes entries while callers add and cancel.
+     */
+    private final Map<String, CacheTask> tasks = new ConcurrentHashMap<>();
     /**
      * One factory per proxy, so every run reuses the same lazily built OkHttp call factory.
      */
@@ -88,29 +95,34 @@
         if (url == null) {
             return;
         }
-        Future<?> running = tasks.get(url);
+        CacheTask running = tasks.get(url);
         // Once an earlier run is done its entry can be replaced, so the same URL can be cached
         // again, e.g. with another range.
-        if (running != null && !running.isDone()) {
+        if (running != null && !running.future.isDone()) {
             return;
         }
         // The finally removes the entry whatever the outcome; a done future left in the map is
-        // treated as absent by the isDone check above.
-        tasks.put(url, EXECUTOR.submit(() -> {
+        // treated as absent by the isDone check above. The future is set before the holder is
+        // put, so every holder in the map has one.
+        final CacheTask task = new CacheTask();
+        task.future = EXECUTOR.submit(() -> {
             try {
-                cache(url, mediaSpec, startOffset, length);
+                cache(url, mediaSpec, startOffset, length, task.stopped);
             } finally {
                 tasks.remove(url);
             }
-        }));
+        });
+        tasks.put(url, task);
     }
 
     public void stopCache(String url) {
         // Removing first lets a later startCache submit a fresh run; a queued task is dropped, and
-        // a running one is interrupted and stops at its next read check.
-        Future<?> task = tasks.remove(url);
+        // a running one is interrupted and stops at its next read check. The flag is set before
+        // the interrupt, so whatever exception the interrupt causes is reported as a stop.
+        CacheTask task = tasks.remove(url);
         if (task != null) {
-            task.cancel(true);
+            task.stopped.set(true);
+            task.future.cancel(true);
         }
     }
 
@@ -122,7 +134,7 @@
         }
     }
 
-    private void cache(String url, MediaSpec mediaSpec, long startOffset, long length) {
+    private void cache(String url, MediaSpec mediaSpec, long startOffset, long length, AtomicBoolean stopped) {
         // Read on every run, so a cache configured after this proxy was built is picked up.
         SimpleCache cache = HeymediaPlayerConfig.getInstance().getDownloadCache();
         // Without a cache, listeners get only this error, with no onCacheStart before it.
@@ -151,18 +163,26 @@
             byte[] buffer = new byte[32 * 1024];
             int read;
             while ((read = dataSource.read(buffer, 0, buffer.length)) != DataSource.RESULT_END_OF_INPUT) {
-                // cancel(true) sets the interrupt flag; checking after each read turns it into an
-                // exception, so the catch below closes the source and reports ERROR_IO.
-                if (Thread.currentThread().isInterrupted()) {
+                // cancel(true) sets the interrupt flag and stopCache sets the stopped flag; checking
+                // both after each read turns a stop into an exception, so the catch below closes
+                // the source and reports ERROR_CANCELLED, even if a lower layer consumed the
+                // interrupt.
+                if (stopped.get() || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("cache of " + url + " stopped");
                 }
                 position += read;
             }
         } catch (Exception e) {
-            Logger.e(TAG, "cache " + url + " error: ", e);
+            // The stopped flag, not the exception type, marks a stop: an interrupted blocking read
+            // can surface as any IOException, and a read timeout is itself an
+            // InterruptedIOException.
+            int code = stopped.get() ? ERROR_CANCELLED : ERROR_IO;
+            if (code == ERROR_IO) {
+                Logger.e(TAG, "cache " + url + " error: ", e);
+            }
             closeQuietly(dataSource);
             for (ICacheListener listener : listeners) {
-                listener.onCacheError(url, ERROR_IO, String.valueOf(e));
+                listener.onCacheError(url, code, String.valueOf(e));
             }
             return;
         }
@@ -179,6 +199,15 @@
     }
 
     /**
+     * A queued or running run of one URL: the future cancels it, and the flag tells the run that
+     * its end was asked for by a stop rather than caused by a failure.
+     */
+    private static final class CacheTask {
+        final AtomicBoolean stopped = new AtomicBoolean();
+        volatile Future<?> future;
+    }
+
+    /**
      * Close errors are swallowed, so they neither hide the original error nor stop the listener
      * calls.
      */
